The home grid test checks the rating dialogs too loosely. It counts them only once, after four tiles have been tapped, so it cannot tell which tiles ask for a rating. It also never checks that the feedback form starts hidden, that five stars closes its dialog at once, or that an unrated dialog is left alone. The test should pin what the user sees after each tap and each rating. The driving-route dialog deserves the same care over its suggestions and typed text, and a rating failure should not stop its checks from running.

The present test taps Favourites, Nearby, STD code and Compass, checks the screen each one opens, and only then collects the showing `RatingDialog` instances and expects three. A comment says which three tiles asked for a rating, but no assertion backs it. The total is the only thing checked, and different sets of tiles can produce the same total.

A concrete case shows the gap. Suppose the STD code tile started to raise a rating dialog and the Compass tile stopped doing so. The present lines would still find three dialogs and pass. If I read the number after every tap, the expected sequence is 0, 1, 2, 2, 3. In that broken case the count after STD code would be 3 where 2 is expected, so the test would fail right after the tile that misbehaves.

The rating steps have a similar weakness. After two stars, the test asserts that `rating_form` is `View.VISIBLE`, but it never looks at the form beforehand. A layout that showed the feedback form from the start would pass, although the user would be asked for feedback before giving any rating. I want to check that none of the three dialogs shows the form first, and only then set the stars.

Timing is also vague for the five-star case. The comment says five stars closes that dialog, yet the only check is the combined `assertTrue` at the end, after the second dialog has been submitted. If the first dialog stayed open after five stars and closed only because the submit click dismissed every dialog, the present assertion would be satisfied. Checking `ratings[0].isShowing` straight after its stars are set removes that doubt. No looper idling is needed there, because the present code already reads the final state without idling between the stars and the assertion.

For two stars, I check that the dialog is still showing as well as that its form is visible, since a view inside a dismissed dialog can still report itself as visible. The third dialog is useful here because nobody rates it. Its form must stay hidden when the second one opens, and after the submit it must be the only dialog left. Comparing `showingRatings()` with a list holding just `ratings[2]` covers the old combined condition for the first two dialogs and adds the check on the third.

Two small private helpers keep this readable. One returns the showing rating dialogs, because that filter is now needed after every tap and again at the end. The other answers whether a dialog's form is visible. I prefer a Boolean to a comparison with `View.GONE`, because the layout could hide the form with either `GONE` or `INVISIBLE`, and the user sees no difference. The present requirement that the form be `VISIBLE` after two stars remains exactly as strict.

The driving-route part sits in the same method as the ratings, so a failed rating check would stop it from running at all. It needs nothing from the rating steps: it taps its own tile and finds its own dialog. Moving it into a test of its own means each dialog reports its own failure. I keep the screens and the ratings together, because the same four taps produce both, and splitting them would only repeat the taps and their waits.

In the route dialog, the present code checks the first suggestion only. A list that held "Mall Road, Lahore" twice would pass. The geocoder shadow answers a single address, so the adapter should hold exactly one item, and I assert that count. I also assert that the field still reads "Mall" at that point and that the dialog is still showing, so suggestions arriving in the background must not replace what the user typed. The later `setText` with the chosen suggestion stays as it is.

The new counts rest on one assumption: each dialog appears before `tap` returns. That is probably safe, because the present test already reads its total of three immediately after the Compass tap with no further wait, and the other tiles most likely use the same path. The starting count of 0 follows from the present total as well, since the comment attributes all three dialogs to taps.

I leave some things unchecked on purpose. I do not pin the star value at which a rating changes from fail to clear, since the test only knows that 2 fails and 5 clears. I also do not assert whether the route dialog closes after the go button is clicked, because nothing here says what it should do. The `rating` log order of clear, fail, submit keeps its check, and every class name the tiles are expected to open keeps its assertion. The opening comment should also say that the test covers which tiles raise a rating dialog and what that dialog shows.

@@ -1,6 +1,6 @@
 /*
- * Exercises the home grid of MainActivity: the screen each tile opens, the rating dialogs some
- * tiles raise, and the driving-route dialog with its address suggestions. It also checks the map
+ * Exercises the home grid of MainActivity: the screen each tile opens, which tiles raise a rating
+ * dialog, what it shows, and the driving-route dialog's suggestions. It also checks the map
  * tiles' intents with and without the Google apps present. The shared tap helper scrolls to a
  * tile, clicks it and waits past its delay before reading the started intent. The activity is
  * built in field initialisers and torn down in close.
@@ -28,6 +28,7 @@
 import com.welsavel.nearbyplaces.NearByPlaceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,14 @@
         // Taking the activity through pause, stop and destroy ends its work before the next test.
         controller.pause().stop().destroy()
     }
+
+    /** The rating dialogs on screen now, in the order they were shown. */
+    private fun showingRatings(): List<RatingDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<RatingDialog>().filter { it.isShowing }
+
+    /** Whether dialog has its feedback form open. A hidden form may be gone or just invisible. */
+    private fun showsForm(dialog: RatingDialog): Boolean =
+        dialog.findViewById<View>(R.id.rating_form).visibility == View.VISIBLE
 
     /** Taps the tile of type and answers what it started once its delay is over. */
     private fun tap(type: ClickType): Intent? {
@@ -90,29 +99,44 @@
     }
 
     @Test
-    fun aTilePerActionOpensItsScreenThenTheRatingDialogAndTheDrivingRouteTakesASuggestion() {
+    fun aTilePerActionOpensItsScreenAndSomeTilesAskForARating() {
         // The home grid must hold eighteen tiles.
         assertEquals(18, activity.findViewById<RecyclerView>(R.id.rv_home).adapter!!.itemCount)
+        // Favourites, Nearby and Compass each add a rating dialog to those already showing. The
+        // STD code tile adds none, so counting after every tap tells which tile asked.
+        assertEquals(0, showingRatings().size)
         assertEquals(FavouritePlacesActivity::class.java.name, tap(ClickType.FAVORITE)!!.component!!.className)
+        assertEquals(1, showingRatings().size)
         assertEquals(NearByPlaceActivity::class.java.name, tap(ClickType.NEARBY)!!.component!!.className)
+        assertEquals(2, showingRatings().size)
         assertEquals(StdCodeActivity::class.java.name, tap(ClickType.STD_CODE)!!.component!!.className)
+        assertEquals(2, showingRatings().size)
         assertEquals(CompassActivity::class.java.name, tap(ClickType.COMAPSS)!!.component!!.className)
 
-        // Favourites, Nearby and Compass each asked for a rating: one is cleared, one fails and sends feedback.
-        val ratings = ShadowDialog.getShownDialogs().filterIsInstance<RatingDialog>().filter { it.isShowing }
-        // The STD code tap adds no rating dialog, so four taps leave three showing.
+        // One dialog is cleared, one fails and sends feedback, and one is never rated.
+        val ratings = showingRatings()
         assertEquals(3, ratings.size)
-        // Five stars is logged as clear and closes that dialog.
+        // Nobody is asked for feedback before giving a rating.
+        assertTrue(ratings.none { showsForm(it) })
+        // Five stars is logged as clear and closes that dialog at once.
         ratings[0].findViewById<RatingBar>(R.id.rating_dialog_bar).rating = 5f
+        assertFalse(ratings[0].isShowing)
         // Two stars is logged as fail and opens the feedback form instead of closing.
         ratings[1].findViewById<RatingBar>(R.id.rating_dialog_bar).rating = 2f
-        assertEquals(View.VISIBLE, ratings[1].findViewById<View>(R.id.rating_form).visibility)
+        assertTrue(ratings[1].isShowing)
+        assertTrue(showsForm(ratings[1]))
+        // The form opens only in the dialog that was rated.
+        assertFalse(showsForm(ratings[2]))
         ratings[1].findViewById<EditText>(R.id.rating_feedback_txt).setText("More cities")
         ratings[1].findViewById<View>(R.id.rating_submit_btn).performClick()
         // The order of the rating tag's log proves that each step ran once and in this sequence.
         assertEquals(listOf("clear", "fail", "submit"), ShadowLog.getLogsForTag("rating").map { it.msg })
-        assertTrue(!ratings[0].isShowing && !ratings[1].isShowing)
-
+        // Sending the feedback closes the second dialog too, and the unrated one stays.
+        assertEquals(listOf(ratings[2]), showingRatings())
+    }
+
+    @Test
+    fun theDrivingRouteDialogSuggestsAnAddressAndOpensItsRoute() {
         // The driving-route tile opens a dialog, not a screen, so nothing is started.
         assertEquals(null, tap(ClickType.DRIVER_ROUTE_MAIN))
         // The route dialog is found as the last shown dialog that holds a destination field.
@@ -127,7 +151,12 @@
                 looper.idle()
             }
         }
+        // The geocoder's single address is offered once.
+        assertEquals(1, destination.adapter.count)
         assertEquals("Mall Road, Lahore", destination.adapter.getItem(0))
+        // Until it is chosen, the dialog stays open and the field keeps the typed text.
+        assertTrue(route.isShowing)
+        assertEquals("Mall", destination.text.toString())
         // Passing false sets the text without filtering again, as choosing a suggestion would.
         destination.setText(destination.adapter.getItem(0).toString(), false)
         route.findViewById<View>(R.id.go_btn).performClick()
